The produced-side helpers for request counters always report to the global RxError handler when more items are produced than were requested, then clamp the counter to zero. Some sources legitimately overshoot. For example, a source may race a cancellation or emit one final item after the downstream stopped requesting, and for them the report is just noise in the error handler. Callers of both the plain and the MIN_VALUE-aware produced helpers need a way to keep the same clamping behaviour without the report. Existing calls must keep reporting exactly as they do today.

Two methods here subtract a produced amount from an AtomicLong request counter: e, which returns nothing, and f, which also leaves a Long.MIN_VALUE counter alone and returns the new value. Both compute next as current minus n inside a compareAndSet loop. Both treat Long.MAX_VALUE as unbounded and return early. When next drops below zero, both call RxErrorHandler.reportRxError with an IllegalStateException whose message is "More produced than requested: " followed by the negative value, and then set next to 0 before retrying the CAS.

The clamping is useful: a counter that went negative would make every later request computation wrong. The reporting is not always useful. The caller cannot switch it off, so any source that knowingly overshoots has only two options. It can avoid these helpers and reimplement the CAS loop, or it can accept a spurious error report every time it overshoots. The natural fix is to let the caller say whether an overshoot is an error, while the arithmetic stays identical.

I want a boolean option on both produced helpers rather than a new pair of silent methods with different names. An option keeps the two behaviours side by side and makes it obvious they differ only in the report. It also fits how the file already pairs e and f as close variants. So e and f each get an overload taking a third parameter, reportOverflow. The existing two-argument forms delegate with true. That keeps every current caller compiling and behaving exactly as now, including the message text and the exception type.

The overshoot handling is duplicated verbatim in e and f today. With a flag it would become two copies of a nested condition. I pull it into one private helper, g, that takes current, n and the flag and returns the clamped next value, reporting only when asked. The helper is private, so no outside code can come to depend on its name. The single-letter name matches the rest of the class. The comment that currently sits inside e, explaining that overshoot is reported and clamped, moves onto the helper and now says the report is optional. The class header comment also gets a sentence about the reporting and the clamp to 0, so it does not imply the report is unconditional.

Another approach the code might suggest is a flag that skips the clamp as well, letting the counter go negative. I reject that. A negative counter breaks a and b: c(current, n) with a negative current could produce a small total, or jump to Long.MAX_VALUE when the sum stays negative, and f treats Long.MIN_VALUE as a sentinel that a negative drift could eventually reach. The clamp is the invariant the rest of the class relies on. Only the reporting is a policy choice.

An example with the counter at 3 and n equal to 5. Today e computes next as -2 and reports "More produced than requested: -2", and the counter ends at 0. With the new e(requested, 5, true) the outcome is the same. With e(requested, 5, false) the counter still ends at 0 and nothing is reported. For f the return value in all three cases is 0, because f returns next after the clamp.

A second example with the counter at 10 and n equal to 4. No overshoot happens, so next is 6 whichever way the flag is set. The helper never reaches the reporting branch and f returns 6. An unbounded counter at Long.MAX_VALUE returns early in both methods before the helper is called, so the flag has no effect there. For f, a counter at Long.MIN_VALUE likewise returns Long.MIN_VALUE untouched.

One subtlety I keep as is: the report happens inside the retry loop. If another thread changes the counter between the get and the compareAndSet, and both attempts compute a negative next, the present code reports once per attempt. Moving the report after the loop would change how many reports existing callers see, which the task does not ask for. So the helper is called on every iteration, exactly where the inline code ran. With the flag false the question does not arise, since nothing is reported on any attempt.

No other part of the class changes. The methods a, b, c and d deal with adding and multiplying requests and never touch the overshoot path. The import of RxErrorHandler is still needed, now only in the helper. The three-argument e keeps the void return of the two-argument form, and the three-argument f keeps the long return. Overloads that differ in parameters may share a name, so the existing signatures stay binary and source compatible.

Tests should pin down several cases. The two-argument e and f still report on overshoot with the same message and still clamp to 0. The three-argument forms with true behave identically to them. With false they clamp to 0 and produce no report. Without overshoot, all forms give the same value, for example 10 minus 4 giving 6 from f. A test that installs a recording handler for reportRxError, or checks whatever hook that handler probably exposes, would show the presence or absence of the report directly.

Edge tests should also cover Long.MAX_VALUE and, for f, Long.MIN_VALUE with the flag false: these must return without touching the counter or reporting. A zero n should leave the counter unchanged under either flag value. A zero n makes next equal to current, which is never negative for a non-sentinel counter, so the helper simply returns current.

The javadoc on the new overloads says what the flag means and when a caller would want false, namely sources that may legitimately emit past what was requested. The two-argument javadoc for f stays, describing the default behaviour. The three-argument f refers back to e with the same reporting choice, so a reader sees the two overloads as the same option applied to both helpers.

@@ -1,7 +1,9 @@
 /*
  * Lock-free helpers for request counters held in AtomicLong. Long.MAX_VALUE is treated as
  * unbounded, and b and f also leave Long.MIN_VALUE untouched. Each update retries its
- * compareAndSet until no other thread changed the value in between.
+ * compareAndSet until no other thread changed the value in between. When e or f see more
+ * produced than requested, the counter clamps to 0; the overshoot is reported to RxErrorHandler
+ * unless the caller asks for it to be tolerated silently.
  */
 package io.reactivex.internal.util;
 
@@ -76,6 +78,16 @@
     }
 
     public static void e(AtomicLong requested, long n) {
+        e(requested, n, true);
+    }
+
+    /**
+     * Subtracts n from the counter, clamping at 0; an unbounded counter is left as is. When
+     * reportOverflow is false, producing more than was requested is tolerated silently instead of
+     * being reported, for sources that may legitimately overshoot, such as ones that emit a final
+     * item after the downstream stopped requesting.
+     */
+    public static void e(AtomicLong requested, long n, boolean reportOverflow) {
         long current;
         long next;
 
@@ -84,13 +96,7 @@
             if (current == Long.MAX_VALUE) {
                 return;
             }
-            next = current - n;
-            // Producing more than requested is reported and the counter clamps to 0 instead of
-            // going negative.
-            if (next < 0) {
-                RxErrorHandler.reportRxError(new IllegalStateException("More produced than requested: " + next));
-                next = 0;
-            }
+            next = g(current, n, reportOverflow);
         } while (!requested.compareAndSet(current, next));
     }
 
@@ -98,6 +104,14 @@
      * Like e, but MIN_VALUE is left untouched and the new value is returned.
      */
     public static long f(AtomicLong requested, long n) {
+        return f(requested, n, true);
+    }
+
+    /**
+     * Like e with the same reporting choice, but MIN_VALUE is left untouched and the new value is
+     * returned.
+     */
+    public static long f(AtomicLong requested, long n, boolean reportOverflow) {
         long current;
         long next;
 
@@ -109,13 +123,22 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            next = current - n;
-            if (next < 0) {
-                RxErrorHandler.reportRxError(new IllegalStateException("More produced than requested: " + next));
-                next = 0;
-            }
+            next = g(current, n, reportOverflow);
         } while (!requested.compareAndSet(current, next));
 
         return next;
     }
+
+    // Subtracts n from current. Producing more than requested is reported when reportOverflow is
+    // true, and either way the counter clamps to 0 instead of going negative.
+    private static long g(long current, long n, boolean reportOverflow) {
+        long next = current - n;
+        if (next < 0) {
+            if (reportOverflow) {
+                RxErrorHandler.reportRxError(new IllegalStateException("More produced than requested: " + next));
+            }
+            next = 0;
+        }
+        return next;
+    }
 }
